If the recharge screen goes away while a payment launch is still being awaited, for example when the activity is recreated, the outcome of that launch can be lost. The view model then never hears how the Alipay call ended or whether the cashier opened, and the recharge flow cannot continue. Once a launch has started, it should be carried through and its outcome should reach the view model, even if the screen stops collecting effects in the meantime. With no interruption, everything should behave as today.

Both payment branches have the same shape: they call a launcher, keep the return value in a local, and then pass it to `viewModel.sendEvent`. The Alipay comment says that `pay` suspends until the Alipay call returns, so a whole payment can take place between those two statements. All of it runs in the coroutine that collects the effects. `RechargeScreen` constructs this collector, so that coroutine is probably tied to the composition and is cancelled when the screen leaves or the activity is recreated.

Cancellation is what breaks the flow. If the coroutine is cancelled while `pay` is suspended in a cancellable way, the call resumes with a `CancellationException` instead of a result, and the `sendEvent` line below it never runs. The user may already have paid in the other app, yet the view model, which probably outlives a recreation, gets no `AlipayFinished` at all. The cashier branch has the same gap, usually for a shorter time: `openCashier` can get as far as opening the cashier while its flag is dropped.

I want the launch and its report to be one step that cancellation cannot split, so I wrap both statements of each branch in `withContext(NonCancellable)`. Protecting only `sendEvent` is not enough, because the exception comes out of the launch call before `sendEvent` is reached. Catching `CancellationException` and sending some event from there does not help either: at that point there is no pay result to send, and a made-up one would mislead the view model. Starting the work in a separate, longer-lived scope would also survive cancellation, but it would need a scope from the caller, and it would let the collector take the next effect while a payment is still pending. With `withContext`, `emit` still returns only after the launch has been reported, so effects keep their present order.

For an uninterrupted cashier launch where `openCashier` returns true, the present lines send the launch result event with true, and the new lines send the same event. Now suppose the collecting coroutine is cancelled while `openCashier` is suspended and the launch would go on to return true. Under the present lines the call throws and no event is sent. Under the new lines the call runs on, returns true, and the event with true reaches the view model. The Alipay branch behaves alike, with `payResult` passed on untouched.

There is a cost. A cancelled collector now stays alive until the launch returns, and it holds its launcher and callbacks for that time. For a payment already handed to another app I accept that, since losing the outcome is worse. It also means that a cashier launch in progress is completed after the screen has gone, instead of possibly stopping halfway. Exceptions thrown by the launchers themselves are not caught, just as now.

I limit the protection to the two payment branches, because only they carry an outcome that the view model waits for. The constructor keeps its parameters, so the call in `RechargeScreen` still compiles. What has to be checked is that `sendEvent` tolerates a call after the view model has been cleared, which can happen when the user leaves the screen for good.

A test should let a fake launch suspend on a `CompletableDeferred`, cancel the collecting job, complete the deferred, and then assert that exactly one event with the completed value arrives. It should do so for both payment effects. A second case without cancellation should pin that the event is sent once and that `emit` does not return before the launch does.

@@ -1,7 +1,8 @@
 /*
  * Turns each recharge effect from the view model into a UI action: a toast, a navigation callback,
  * or launching Alipay or the Yike cashier. Payment launches are awaited, and their outcomes go
- * back to the view model as events so it can continue the recharge flow.
+ * back to the view model as events so it can continue the recharge flow, even when the collecting
+ * coroutine is cancelled while a launch is still under way.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -11,7 +12,9 @@
 import com.garderex.userapp.core.platform.YikeCashierLauncher
 import com.garderex.userapp.core.util.toSafeUserMessage
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class RechargeEffectCollector(
     private val onRequireRealName: () -> Unit,
@@ -34,20 +37,26 @@
 
             is RechargeEffect.LaunchAlipay -> {
                 // Suspends until the Alipay call returns, then hands the raw result back as
-                // AlipayFinished so the view model decides what it means.
-                val payResult = alipayPayment.pay(effect.orderInfo)
-                viewModel.sendEvent(RechargeEvent.AlipayFinished(payResult))
+                // AlipayFinished so the view model decides what it means. The user may already
+                // have paid when the screen goes away, so cancellation must not drop the result.
+                withContext(NonCancellable) {
+                    val payResult = alipayPayment.pay(effect.orderInfo)
+                    viewModel.sendEvent(RechargeEvent.AlipayFinished(payResult))
+                }
             }
 
             is RechargeEffect.LaunchYikeCashier -> {
                 // The returned flag reports only whether the cashier opened, not whether the
-                // payment itself succeeded.
-                val launched = cashierLauncher.openCashier(
-                    method = effect.method,
-                    paymentNo = effect.paymentNo,
-                    checkoutToken = effect.checkoutToken
-                )
-                viewModel.sendEvent(RechargeEvent.YikeCashierLaunchResult(launched))
+                // payment itself succeeded. Opening and reporting are one step, so a cashier that
+                // did open is never left unreported by cancellation.
+                withContext(NonCancellable) {
+                    val launched = cashierLauncher.openCashier(
+                        method = effect.method,
+                        paymentNo = effect.paymentNo,
+                        checkoutToken = effect.checkoutToken
+                    )
+                    viewModel.sendEvent(RechargeEvent.YikeCashierLaunchResult(launched))
+                }
             }
 
             is RechargeEffect.ShowMessage -> {
